PostEncoder.send is documented as doing the same as send_resimplified plus progress reporting, but it does not accept the same arguments. A null abstractName is turned into a literal "?action=null" query instead of posting to the base URL. Missing credentials are not tolerated either: send always builds credentials and switches on preemptive authentication, so a call without a user fails instead of going out unauthenticated. Callers who want progress reporting against an open endpoint, or without an action, cannot use send. It should treat the action and credentials exactly as send_resimplified does. As there, credentials are sent only when both user and passwd are given, so a user with a null passwd now gets no authentication.

There are two ways to post the collected parts. send_resimplified only adds the action query when abstractName is non-null, and only when both user and passwd are non-null does it turn on preemptive authentication and register credentials. send adds progress reporting by overriding processResponseHeaders to watch for status 120. Its javadoc says it does the same as send_resimplified, yet it diverges in the two places that decide the URL and the authentication.

First, send builds its query with a plain concatenation, "?action=" + abstractName. Java turns a null abstractName into the text "null", so the post goes to urlString + "?action=null", an action the server probably does not know. send_resimplified posts to urlString unchanged in that case.

Second, send unconditionally calls clientParams.setAuthenticationPreemptive(true) and constructs UsernamePasswordCredentials(user, passwd). The httpclient credentials class rejects a null user name with an IllegalArgumentException, so an anonymous send fails before any request goes out. With a non-null user and a null passwd it registers credentials with no password and pushes them preemptively. Both cases differ from send_resimplified, which sends no authentication unless both values are present.

The fix is to give send the same two decisions send_resimplified already makes. The URL is built as an empty actionString that gets "?action=" + abstractName only when abstractName is non-null. Preemptive authentication and the credentials registration are guarded by user != null && passwd != null. I also considered pulling the whole client setup of both methods into one shared helper, so the two can never drift apart again. That would move the 401 handling, the timeouts and the explanatory comments around for no behavioural gain. The two guards are small, sit in the same places in both methods, and match the wording of send_resimplified, so I mirror them inline.

Examples. With abstractName "upload" and both credentials given, the request is the same before and after: urlString + "?action=upload", preemptive, credentials for AuthScope.ANY. With abstractName null, user null and passwd null, the present code fails while building credentials. The new code posts to urlString with no authentication and still reports any 120 progress headers through the listener. With user "obs" and passwd null, the present code registers "obs" with a null password and sends it preemptively; the new code sends no authentication. A protected server then answers 401, and the existing branch right after executeMethod stores the status line text in response, so isOk returns false. That last difference is visible to callers, and it is the intended alignment with send_resimplified.

The rest of send stays as it is: the anonymous subclass and its receivedData deduplication, the timeouts, the 401 branch that stores the status line, and the releaseConnection call. The javadoc has to change, because "always sends credentials preemptively" becomes false. It now says that progress reporting is the only difference and spells out the shared null handling. I add short comments next to both guards that point back to send_resimplified, matching the file's habit of explaining request construction inline.

A test should pin down three things against a local servlet that accepts unauthenticated posts. A send with a null abstractName reaches the base URL without an action parameter. A send with null user and passwd completes with status 200 and the expected body. A 120 interim response during such an anonymous send still reaches the progress listener once. A fourth case can check that a user with a null passwd against a protected endpoint gives status 401 and a response equal to the status line text, the same as send_resimplified does.

@@ -152,12 +152,16 @@
     }
 
     /**
-     * Does the same as send_resimplified, but always sends credentials preemptively and, while it
-     * waits, reports server progress through progressListener.
+     * Does the same as send_resimplified, but, while it waits, reports server progress through
+     * progressListener. As there, a null abstractName posts to urlString unchanged, and credentials
+     * are sent preemptively only when both user and passwd are non-null.
      */
     public void send(String abstractName, String user, String passwd, final RemoteProgressListener progressListener) throws HttpException,
         IOException {
-      String actionString = "?action=" + abstractName;
+      // With a null abstractName the post goes to urlString unchanged, as in send_resimplified.
+      String actionString = "";
+      if (abstractName != null)
+        actionString += "?action=" + abstractName;
 
       // The anonymous subclass hooks header processing so that interim 120 responses turn into
       // progress callbacks before the final response arrives.
@@ -203,10 +207,16 @@
       clientParams.setConnectionManagerTimeout(30 * 1000);
       clientParams.setSoTimeout(3 * 60 * 1000); // wait 3 minutes for
                                                 // response from server
-      clientParams.setAuthenticationPreemptive(true);
+      // As in send_resimplified, credentials are registered and sent preemptively only when both
+      // user and passwd are non-null; otherwise the request goes out without authentication and
+      // progress is still reported.
+      if (user != null && passwd != null)
+        clientParams.setAuthenticationPreemptive(true);
       HttpClient client = new HttpClient(clientParams);
-      UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(user, passwd);
-      client.getState().setCredentials(new AuthScope(AuthScope.ANY), credentials);
+      if (user != null && passwd != null) {
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(user, passwd);
+        client.getState().setCredentials(new AuthScope(AuthScope.ANY), credentials);
+      }
       statusCode = client.executeMethod(method);
       if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
         response = method.getStatusLine().toString().getBytes();
